A sender worker waits in a blocking take on its queue. When its app is locked or removed while the queue is empty, the thread does not notice until another request arrives, and it then still sends that request. As a result, lock and remove do not reliably stop an idle app. Add an optional setting, push.sender.poll.seconds, that bounds how long the worker waits for a request before it checks its flags again. A value of 0, which is the default, must keep today's behaviour. Make remove allow for that wait before closing the sender.

Today the inner loop of run gets each request with queue.take(). The loop condition is !lock.get(), and the outer loop checks running, so both flags are only read between requests. A thread parked in take never reaches either check while the queue is empty. The comment above the inner loop says as much: a thread already blocked in take handles the next request before it sees the flag. So lock() on an idle app does nothing for now. Whatever request turns up next is still sent, even though the app was meant to be stopped by then.

remove() has the same problem in a sharper form. It sets running to false and sets lock, sleeps two seconds, and calls close(). An idle worker is still parked in take at that point. After close() the thread stays alive, and the next request put on that queue is dispatched to one2oneSend or multicastSend on a sender that is already closed. Callers do run remove() on senders and realtime senders when an app is torn down, so this is a real path.

The fix I want is a bounded wait. BlockingQueue already has poll with a timeout and a TimeUnit. When the wait ends empty it returns null, and the loop can go around and read lock again. I make this an option read through Message.get, the same way SILENT reads push.silent.enable. The key is push.sender.poll.seconds and the default is "0". Zero or less means the worker keeps using take exactly as now. A positive value switches it to poll with that many seconds. Keeping take as the default matters because a deployment that sets nothing should see no difference in how requests are picked up.

I could instead have remove() interrupt the worker. The class does not hold the Thread it runs on, though. It is only a Runnable that someone else starts. Also, interruption today lands in the catch-all, which logs a stack trace, so it is not a clean stop signal. Another option is a poison request pushed onto the queue. But the queue is shared with whoever produces requests, and it holds MgsPushV2.Request values that have no such marker. A timed poll needs neither, and it leaves lock() and unLock() untouched.

I parse the value once into a static final int, through a small static helper that trims the string and calls Integer.parseInt. It clamps negatives to 0. If the value is not a number it logs a warning and falls back to 0, so a typo degrades to the old behaviour instead of failing class initialisation for every sender. The static logger is declared before the new constant, so it is already set when the helper runs.

Choosing between take and poll goes into a small protected method that returns the next request or null. run() then reads as one call, and a subclass or a test can override it. When it returns null, the loop body uses continue. That still passes through the finally block, and the finally block is where the second change is needed. At present it calls request.getAckMode() unconditionally. With take, request can only be null there if take itself threw, which would throw a NullPointerException out of run. With poll, a null request is the normal result of every empty wait. So the ACK-or-clear branch now sits inside a check that request is not null. When nothing was taken, nothing was collected in pushResponser, so there is nothing to send and nothing to clear. A side effect is that an interrupted take no longer escapes run through that NPE.

remove() also has to respect the new wait. It sleeps two seconds before close(), and with a poll of, say, ten seconds an idle worker could still be inside poll when the sender closes. I change the sleep to TimeUtil.secondsLockSleep(Math.max(2, POLL_SECONDS)). At the default of 0 that is still exactly two seconds. With a positive setting above two, remove blocks the caller for that many seconds instead. This is a visible change for callers who configure the option, and I state it in the method's comment.

One case stays open. If a request arrives during that last poll, poll returns it and the worker sends it even though lock is already set. That matches what take does today. Putting the request back on the shared queue could reorder it against other requests, so I leave it. The comment above the inner loop no longer holds as an absolute statement, so I rewrite it to describe both modes.

For an example, take an app whose queue is empty and which is locked at time zero. With the key unset, Message.get gives "0", POLL_SECONDS is 0, and the worker stays in take, as now. If a request arrives an hour later, it is still sent, and only after it does the loop see the lock and drop into the one-second sleeps. With push.sender.poll.seconds set to "5", poll returns null within five seconds. The finally block skips the response handling, and the inner loop condition sees lock set and exits. The thread then sleeps one second per outer turn until unLock(). A request that arrives an hour later stays on the queue until the app is unlocked.

The values "-3" and "abc" both end up as 0. The second also logs a warning naming the bad value. Neither changes run() at all. A value of "1" gives the tightest reaction to lock at the cost of one wake-up per second on an idle queue. That cost is why I do not make polling the default.

Nothing else in the class depends on take. The counters scount and ecount are still reset only when a real request is handled, because the reset sits after the null check. iam is only logged in the ACK path, which still runs only for real requests. The subclasses' init, send and close methods see no difference. The test that calls unLock() is unaffected.

A test should check that with a positive timeout a locked worker leaves the inner loop without any request being offered. It should also check that no response is sent or cleared for an empty wait, and that the ACK and non-ACK paths are unchanged for real requests. Because the setting is read once at class load, the timeout branch is probably easiest to exercise by overriding the new protected method in a test subclass, rather than by changing the property.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,13 @@
      * it off.
      */
     protected static final boolean SILENT = Message.get("push.silent.enable", "N").equalsIgnoreCase("Y");
+    /**
+     * Seconds the worker waits for a request before it looks at the lock and running flags again,
+     * read from push.sender.poll.seconds. The default 0 (also used for negative or unreadable
+     * values) keeps blocking in take until a request arrives; a positive value lets lock and remove
+     * take effect while the queue is empty.
+     */
+    protected static final int POLL_SECONDS = readPollSeconds();
     protected App appInfo;
     protected String iam;
     protected String encKey;
@@ -64,7 +72,9 @@
     public void remove() {
         this.running = false;
         lock.set(true);
-        TimeUtil.secondsLockSleep(2);
+        // Wait at least as long as one poll so an idle worker has left its wait before close; with
+        // the default of 0 this stays two seconds.
+        TimeUtil.secondsLockSleep(Math.max(2, POLL_SECONDS));
         this.close();
     }
 
@@ -72,12 +82,17 @@
     public void run() {
         while(running) {
             // While lock is set the inner loop is skipped and the thread sleeps one second per
-            // turn; a thread already blocked in take still handles the next request before it sees
-            // the flag.
+            // turn. With POLL_SECONDS at 0 a thread already blocked in take still handles the next
+            // request before it sees the flag; with a positive value it sees the flag within that
+            // many seconds even if no request arrives.
             while(!lock.get()) {
                 MgsPushV2.Request request = null;
                 try {
-                    request = queue.take();
+                    request = nextRequest();
+                    if (request == null) {
+                        // the wait timed out; loop back so a lock set meanwhile is seen
+                        continue;
+                    }
 
                     if (log.isDebugEnabled()) {
                         log.debug("taked queue appkey[{}]", request.getAppKey());
@@ -97,12 +112,15 @@
                 } finally {
                     // ACK requests send whatever was collected even if sending threw, so payloads
                     // without a return code are simply absent; other ack modes drop it through
-                    // clear so it cannot carry into the next request.
-                    if (request.getAckMode() == MgsPushV2.Request.AckMode.ACK) {
-                        pushResponser.response();
-                        log.info("response result id appkey[{}] iam[{}]", request.getAppKey(), iam);
-                    } else {
-                        pushResponser.clear();
+                    // clear so it cannot carry into the next request. When no request was taken
+                    // nothing was collected, so there is nothing to answer or clear.
+                    if (request != null) {
+                        if (request.getAckMode() == MgsPushV2.Request.AckMode.ACK) {
+                            pushResponser.response();
+                            log.info("response result id appkey[{}] iam[{}]", request.getAppKey(), iam);
+                        } else {
+                            pushResponser.clear();
+                        }
                     }
                 }
             }
@@ -122,6 +140,28 @@
         lock.set(false);
     }
 
+    /**
+     * Takes the next request, waiting at most POLL_SECONDS when a poll timeout is configured.
+     * Returns null when the wait ends without a request so the caller can re-check its flags.
+     */
+    protected MgsPushV2.Request nextRequest() throws InterruptedException {
+        if (POLL_SECONDS <= 0) {
+            return queue.take();
+        }
+        return queue.poll(POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static int readPollSeconds() {
+        String value = Message.get("push.sender.poll.seconds", "0").trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            log.warn("invalid push.sender.poll.seconds [{}], blocking take is used", value);
+            return 0;
+        }
+    }
+
     protected abstract void init(T appInfo) throws Exception;
     protected abstract void one2oneSend(MgsPushV2.Request request);
     protected abstract void multicastSend(MgsPushV2.Request request);
